Leaving the smart plug screen breaks in a few edge cases. A back broadcast without extras crashes the screen. If the screen comes back to the front through a new intent, each back or rotation action runs twice, so the result is set twice and the screen finishes twice. If the main fragment is missing, setting the result crashes, and the system back button does nothing at all, so the user is stuck.

The screen should close cleanly in all of these cases. It should return a cancelled result when nothing better is available. Each back action should be handled only once.

The back path in this activity has three parts. A local broadcast with the back action reaches navReceiver. The receiver reads an int called RESULT from the intent's extras and passes it through passResult to setResultWithData. It then calls finish. The system back button does not take part directly: onBackPressed forwards to the fragment's onLeftAction, probably so the fragment can send that same broadcast, and does nothing when getCurrentFragment returns null.

The first weak spot is the extras. The receiver calls intent.getExtras() and then bundle.getInt("RESULT") with no check. The comment above it already notes that a missing RESULT key reads as 0. But if the sender sets no extras at all, getExtras returns null and the receiver throws a NullPointerException inside onReceive. The activity then dies instead of going back. A back intent that carries only its action is a natural thing for a sender to build, so this case is worth handling.

For that case I want the same outcome as a bundle without RESULT. Today the lookup falls back to 0, which is RESULT_CANCELED. So the new code starts from RESULT_CANCELED, and only reads the bundle when it is not null, with RESULT_CANCELED as the explicit default. Inside the anonymous receiver I write it as HomeActivity.RESULT_CANCELED, so there is no doubt which class the constant comes from. Take two inputs: a back intent with a bundle holding RESULT = -1, and a back intent with no extras. Today the first gives result -1 and the second crashes. With the new lines the first still gives -1, and the second gives 0 and finishes normally.

The second weak spot is registration. registerNavReceiver is called from onResume, unless the instance was restored, and also from onNewIntent. unregisterNavReceiver runs in onPause. When an intent is delivered to this running instance, the order is onPause, then onNewIntent, then onResume. onNewIntent registers the receiver, and the onResume right after registers it again. LocalBroadcastManager does not merge these calls; it keeps one record per registerReceiver call. From then until the next onPause, every matching broadcast reaches onReceive twice. For a back broadcast carrying RESULT = -1, that means setResultWithData runs twice and finish runs twice, and so overridePendingTransition runs twice as well. An orientation broadcast calls setRequestedOrientation twice.

I fix this at the registration point rather than by dropping the call from onNewIntent. That call exists for a reason I can only guess at, and removing it would change when the receiver becomes active. A restored instance is one example: onResume skips registration there, but onNewIntent does not. So I add a field that records whether navReceiver is currently registered. registerNavReceiver returns early when the field is set, and sets it after a successful registration. unregisterNavReceiver returns early when the field is clear, and clears it before unregistering. After the pause, new intent and resume sequence there is exactly one record, and one back broadcast produces one setResult and one finish.

In unregisterNavReceiver the isPaused assignment stays first, so isPaused becomes true on every pause as it does now, whether or not anything was registered. The only visible difference is that the "UNREGISTER ACTIVITY'S RECEIVER" log line no longer appears when nothing was registered. The restored instance is one such case, because it never registers in onResume. LocalBroadcastManager tolerates unregistering an unknown receiver, so the early return is about keeping the flag honest, not about avoiding an exception.

Duplicate registration is not the only way two back actions can arrive. Calling finish does not pause the activity at once. A fragment that sends the back broadcast twice in quick succession, for example from a double tap, would still have both delivered to the registered receiver. The second one would overwrite the result and call finish again. So the back branch now checks isFinishing() first, logs that the action is ignored, and returns. The first result set is the one the caller receives. I put the check before the extras are read, so an ignored broadcast costs nothing.

The third weak spot is the fragment. setResultWithData calls getCurrentFragment().getDeviceUid() directly. Its own comment says the fragment must be present, and the lookup returns null until the add transaction from showFragment has run. The onBackPressed comment openly says that with no fragment, back does nothing. Put together, a back broadcast that arrives without a fragment crashes in setResultWithData. A back press without a fragment leaves the user with no way out of a full-screen activity that keeps the screen on.

For setResultWithData I still want a result to be set, because the caller relies on the result code. Without a fragment there is no device uid to report. Sending JSON with a null duid would hand the caller a half-filled device status it might act on. So the method now looks the fragment up once. When the fragment is there, it builds the DeviceStatusRequest from the fragment's uid and DeviceState's powerSwitch and puts the JSON under the same extra key as today. When the fragment is missing, it logs and leaves that extra out. In both cases the launch intent is reused and setResult(opt, resultData) is called as before. A caller that reads the switch data extra will probably need to treat its absence as "nothing to update". That still has to be checked in the caller's result handling. The present-fragment path is unchanged in content, key and order.

onBackPressed now uses that same behaviour. When the fragment exists, it still forwards to onLeftAction and does not call super, so the normal flow is untouched. When the fragment is absent and the activity is not already finishing, it sets the result to RESULT_CANCELED through setResultWithData and calls finish. finish still applies the exit animation. I chose RESULT_CANCELED because no action was confirmed and it matches the default used for a back broadcast without RESULT. I do not call super.onBackPressed. That would finish without setting any result, and it would also skip the data-less path the caller now sees in the other missing-fragment case.

I also considered simply wrapping the receiver body in a broad try/catch. That would hide the crash, but it would not close the screen. The screen would stay open with the back action silently lost, which is worse for the user than a cancelled result. Checking the three conditions separately keeps each outcome explicit.

Several comments have to change to match. The comment on the back branch now covers both a missing key and missing extras. The javadoc on setResultWithData no longer claims the fragment is required, and it describes both outcomes. The onBackPressed comment no longer says it does nothing without a fragment. The new field gets a short comment explaining why both callers can reach registration. The onDestroy note that a result must be set before DeviceState is cleared remains true, because the fragment path still reads DeviceState.getInstance() before finish.

A test should cover four things. First, send the back action with no extras to a resumed activity: it should finish with result code 0 and not crash. Second, after a pause, a new intent and a resume, one back broadcast with RESULT = -1 should produce exactly one setResult, with code -1. Third, two back broadcasts in a row should keep the first result. Fourth, pressing back when the fragment is not present should finish with RESULT_CANCELED and leave out the switch data extra, while with the fragment present it should still go through onLeftAction and not finish directly.

@@ -55,6 +55,12 @@
      * re-arms it.
      */
     private boolean goSent = false;
+    /**
+     * Whether navReceiver is currently registered. onNewIntent registers it and the onResume that
+     * follows registers again; LocalBroadcastManager keeps one record per registration, so without
+     * this every back or orientation action would run twice.
+     */
+    private boolean navReceiverRegistered = false;
 
     /**
      * Static bridge the anonymous receiver uses to set the result before finishing.
@@ -72,9 +78,18 @@
             if (action.equals("com.garmetra.edilife.smartplug.homeactivity.callback.action.activity.back")) {
                 //go back previous activity
                 Log2.log(TAG, "error", "GO PREVIOUS ACTIVITY");
+                if (HomeActivity.this.isFinishing()) {
+                    // A second back action while already closing is ignored, so the result set
+                    // by the first one is the one the caller gets.
+                    Log2.log(TAG, "error", "ALREADY FINISHING, BACK IGNORED");
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
-                // With extras present, a missing RESULT reads as 0 through getInt.
-                int result = bundle.getInt("RESULT");
+                // A missing RESULT and missing extras both give RESULT_CANCELED, which is 0.
+                int result = HomeActivity.RESULT_CANCELED;
+                if (bundle != null) {
+                    result = bundle.getInt("RESULT", HomeActivity.RESULT_CANCELED);
+                }
 
                 // The result is set before finish so that it reaches the launching activity.
                 HomeActivity.passResult(HomeActivity.this, result);
@@ -171,9 +186,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the fragment's onLeftAction and super is not called, so the system back
-        // press never finishes the activity directly; with no fragment present it does nothing.
-        if (getCurrentFragment() != null) getCurrentFragment().onLeftAction();
+        // Back goes to the fragment's onLeftAction and super is not called, so while the fragment
+        // is present the system back press never finishes the activity directly. Without a
+        // fragment nothing would send the back action, so the screen closes here with
+        // RESULT_CANCELED instead of leaving the user stuck on it.
+        MainFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onLeftAction();
+        } else if (!isFinishing()) {
+            Log2.log(TAG, "error", "NO FRAGMENT, CLOSE WITHOUT DEVICE DATA");
+            setResultWithData(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -271,6 +295,13 @@
      * senders in this process reach it.
      */
     private void registerNavReceiver(){
+        // onNewIntent and the onResume after it both get here without an onPause in between; a
+        // second registration would deliver every action twice.
+        if (navReceiverRegistered) {
+            Log2.log(TAG, "error", "RECEIVER ALREADY REGISTERED");
+            return;
+        }
+
         LocalBroadcastManager mManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter filter;
 
@@ -280,10 +311,16 @@
         filter.addAction("com.garmetra.edilife.smartplug.homeactivity.callback.action.orientation.portrait");
 
         mManager.registerReceiver(this.navReceiver, filter);
+        navReceiverRegistered = true;
     }
 
     private void unregisterNavReceiver(){
         isPaused = true;
+
+        if (!navReceiverRegistered) {
+            return;
+        }
+        navReceiverRegistered = false;
 
         //unregister receiver
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.navReceiver);
@@ -296,17 +333,24 @@
     }
 
     /**
-     * Needs the MainFragment to be present. The device uid and powerSwitch are sent as JSON.
+     * With the MainFragment present, the device uid and powerSwitch are sent as JSON. Without it
+     * there is no device to report, so the result carries the launch intent only and no switch
+     * data.
      */
     private void setResultWithData(int opt){
-        DeviceStatusRequest jdata = new DeviceStatusRequest();
-        jdata.duid = getCurrentFragment().getDeviceUid();
-        jdata.power = DeviceState.getInstance().powerSwitch;
-        String strJsonData = JsonUtils.toJson(jdata);
         // The result reuses this activity's launch intent, so its original extras go back with the
         // JSON; opt becomes the caller's result code.
         Intent resultData = getIntent();
-        resultData.putExtra("com.garmetra.edilife.mainactivity.switch.data", strJsonData);
+        MainFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            DeviceStatusRequest jdata = new DeviceStatusRequest();
+            jdata.duid = fragment.getDeviceUid();
+            jdata.power = DeviceState.getInstance().powerSwitch;
+            String strJsonData = JsonUtils.toJson(jdata);
+            resultData.putExtra("com.garmetra.edilife.mainactivity.switch.data", strJsonData);
+        } else {
+            Log2.log(TAG, "error", "NO FRAGMENT, RESULT WITHOUT SWITCH DATA");
+        }
 
         setResult(opt, resultData);
     }
